The trapdoor's neighbour-update handler is hard to follow and has a real bug. When the block a trapdoor hangs on disappears, the trapdoor is removed and dropped, but the handler then keeps going. If the spot is powered, it writes metadata and plays the trapdoor sound on the now-empty cell.

Please make the drop final and rewrite the neighbour handling as one plain sequence: skip on the client, check support, then react to power. Its behaviour should not depend on `Block.enabled`.

The mapping from clicked side to hinge, and from hinge to the supporting block, is written out by hand in three places. It should exist once so placement and support checks cannot drift apart. Side values outside 2–5 should simply be refused.

The neighbour handler reads `Block.enabled` into a local `flag` and then guards almost every step with `if(!flag)`. It reuses two integers, `check` and `signal`, for unrelated things: a hinge value, a support test, a power test and a block id. It also uses a labelled `support:` block with a `break` that can never fire. To see what happens on the ordinary path I have to trace it by hand.

With `flag` false, the path works like this. It returns at once on the client. Otherwise it reads the metadata and derives the supporting cell from `meta & 3`: hinge 0 means z+1, 1 means z-1, 2 means x+1 and 3 means x-1. It then asks `isAttachable` about the block there. If that fails, it calls `setBlockIdAndNotify(x, y, z, 0)` and `dropBlockAsItem`. After that it looks at power: if the cell is powered it opens the trapdoor and returns. If not, it closes the trapdoor only when `neighborId` is positive and that block `canProvidePower()`.

The bug is that nothing returns after the drop. Control falls through to `world.isBlockGettingPower(x, y, z)` even though the trapdoor is gone. Take metadata 1: hinge 1, closed, bottom half, hanging on the block at z-1. Break that block while the trapdoor's cell is powered. Today the trapdoor is removed and dropped, and then `setOpen` runs. It reads the cell's metadata again, which is probably 0 now that the cell is air. Since `(0 & 4) > 0` is false and `open` is true, it goes on to `setBlockMetadataWithNotify(x, y, z, 4)` and `playEvent(null, 1003, ...)`. The result is a stray metadata write and a trapdoor sound on an empty cell. Under the new handler the drop is followed by `return`, so nothing touches the cell afterwards.

When `flag` is true, the flow makes no sense. `state` is set to `world.clientSide ? 1 : 0`, and that number is then treated as block metadata. The direction steps are skipped except the last, so the support test looks at a neighbour chosen from that bogus value. Removal is skipped, and if the support test passes, the trapdoor is opened unconditionally. I don't see a reading of `Block.enabled` under which that is intended, so the handler should not consult it at all. I'm not changing anything in `Block` itself. The field probably matters elsewhere, and it stays untouched there.

The new handler is one straight sequence. First it returns on `world.clientSide`. Then it reads the metadata. If the trapdoor is unsupported, it clears the cell, drops the item and returns. Then it reads `isBlockGettingPower` once. If powered, it calls `setOpen(..., true)`. Otherwise, if `neighborId > 0` and that block can provide power, it calls `setOpen(..., false)`. Apart from the early return after the drop, this is the same ordinary-path behaviour as today. That includes a quirk I'm keeping on purpose: an unpowered trapdoor only closes when the neighbour that changed is a power source. I'm also leaving the lookup into `Block.BLOCKS_BY_ID` as it is. Adding a guard there would be a separate concern.

The second half of the work is the direction table. The side-to-hinge mapping 2→0, 3→1, 4→2, 5→3 appears as a chain of `if`s in `onBlockPlaced`. The hinge-to-offset mapping appears once in the neighbour handler as z+1, z-1, x+1, x-1. It appears again in `canPlaceBlockOnSide` as a side-to-offset chain that only agrees with the first two by construction. If one of these ever changes, a trapdoor could be placed against one block and then checked against another, and it would pop off on the next update.

I considered leaving the chains in place and just adding the missing `return`. That fixes the stray write but leaves three hand-written copies of the same geometry, and the handler would still be unreadable. I also considered a single helper returning a packed offset. Two tiny static methods, one for x and one for z, are clearer and match the file's plain style. So I'm adding `hingeForSide`, which returns `side - 2` for sides 2 to 5 and -1 otherwise, plus `attachedX` and `attachedZ`. I'm also adding `isSupported(world, x, y, z, meta)`, which combines them with the existing private `isAttachable`.

`canPlaceBlockOnSide` becomes: get the hinge for the side, refuse if there is none, otherwise ask `isSupported` with that hinge as the metadata. For a valid side this checks exactly the cell it checks today. Side 2 gives hinge 0, hence z+1, which is what `++z` did. Side 5 gives hinge 3, hence x-1, which matches `--x`. Sides 0 and 1 still return false.

The one difference is a side outside 0–5. Today none of the `if`s fire and the method tests the block at the trapdoor's own position. Now it returns false. No real click produces such a side, and refusing is the only sensible answer, so I'm stating it in the task rather than preserving it.

`onBlockPlaced` becomes `hinge < 0 ? 0 : hinge` followed by the existing upper-half test on `hitY`. For sides 2 to 5 that gives the same 0 to 3 as before. For any other side it gives 0, just as today's chain leaves `result` at its initial 0. The `result |= 8` line and its condition stay exactly as written, so the top-half bit is set in the same cases. Take a click on side 4 at `hitY` 0.75: both versions give 2 | 8 = 10. A click on side 3 at `hitY` 0.25 gives 1 in both.

`isSupported` takes the metadata rather than re-reading it. That lets the placement check pass a bare hinge for a block that is not in the world yet, while the neighbour handler passes real metadata. Both `attachedX` and `attachedZ` mask with `& 3`, so the open bit (4) and the top-half bit (8) never affect which cell is checked. That is the same masking the old code did on every comparison.

Nothing here alters the public surface. `isOpen`, `setOpen`, `updateShape` and the overridden methods keep their signatures. The new helpers are private, and the block is still built with `new TrapDoorBlock(96, Material.WOOD)` and configured the same way. The metadata layout is unchanged: hinge in bits 0–1, open in bit 2, top half in bit 3. Saved worlds read the same. `canPlaceBlockAt`, `updateShape` and the activation path are not part of this.

A test should pin down four cases. First, a trapdoor with a removed support in a powered cell ends up as air, with an item dropped, no metadata write and no 1003 event. Second, a supported trapdoor with a powered cell opens. Third, a supported unpowered trapdoor closes only when the updating neighbour is a power source. Fourth, `canPlaceBlockOnSide` and `onBlockPlaced` agree for all four horizontal sides: the cell tested for side s is the cell the neighbour handler later tests for the metadata `onBlockPlaced` returns for s. It should also check that sides 0 and 1 are refused and that an out-of-range side such as 6 returns false.

@@ -110,92 +110,23 @@
 
    @Override
    public void onNeighborBlockChange(World world, int x, int y, int z, int neighborId) {
-      boolean flag = Block.enabled;
-      int state = world.clientSide ? 1 : 0;
-      if(!flag) {
-         if(state != 0) {
-            return;
-         }
-
-         state = world.getBlockMetadata(x, y, z);
-      }
-
-      int meta = state;
-      int attachedX = x;
-      int attachedZ = z;
-      int check = meta & 3;
-      if(!flag) {
-         if(check == 0) {
-            ++attachedZ;
-         }
-
-         check = meta & 3;
-      }
-
-      int direction = 1;
-      if(!flag) {
-         if(check == direction) {
-            --attachedZ;
-         }
-
-         check = meta & 3;
-         direction = 2;
-      }
-
-      support: {
-         if(!flag) {
-            if(check == direction) {
-               ++attachedX;
-            }
-
-            check = meta & 3;
-            if(flag) {
-               break support;
-            }
-
-            direction = 3;
-         }
-
-         if(check == direction) {
-            --attachedX;
-         }
-
-         check = isAttachable(world.getBlockId(attachedX, y, attachedZ)) ? 1 : 0;
-      }
-
-      if(!flag) {
-         if(check == 0) {
-            world.setBlockIdAndNotify(x, y, z, 0);
-            this.dropBlockAsItem(world, x, y, z, meta, 0);
-         }
-
-         check = world.isBlockGettingPower(x, y, z) ? 1 : 0;
-      }
-
-      int powered = check;
-      int signal = powered;
-      if(!flag) {
-         if(signal != 0) {
-            this.setOpen(world, x, y, z, powered != 0);
-            return;
-         }
-
-         signal = neighborId;
-      }
-
-      if(!flag) {
-         if(signal <= 0) {
-            return;
-         }
-
-         signal = Block.BLOCKS_BY_ID[neighborId].canProvidePower() ? 1 : 0;
-      }
-
-      if(signal == 0) {
+      if(world.clientSide) {
          return;
       }
 
-      this.setOpen(world, x, y, z, powered != 0);
+      int meta = world.getBlockMetadata(x, y, z);
+      if(!isSupported(world, x, y, z, meta)) {
+         world.setBlockIdAndNotify(x, y, z, 0);
+         this.dropBlockAsItem(world, x, y, z, meta, 0);
+         return;
+      }
+
+      boolean powered = world.isBlockGettingPower(x, y, z);
+      if(powered) {
+         this.setOpen(world, x, y, z, true);
+      } else if(neighborId > 0 && Block.BLOCKS_BY_ID[neighborId].canProvidePower()) {
+         this.setOpen(world, x, y, z, false);
+      }
    }
 
    @Override
@@ -206,22 +137,8 @@
 
    @Override
    public int onBlockPlaced(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) {
-      int result = 0;
-      if(side == 2) {
-         result = 0;
-      }
-
-      if(side == 3) {
-         result = 1;
-      }
-
-      if(side == 4) {
-         result = 2;
-      }
-
-      if(side == 5) {
-         result = 3;
-      }
+      int hinge = hingeForSide(side);
+      int result = hinge < 0 ? 0 : hinge;
 
       if(side != 1 && side != 0 && hitY > 0.5F) {
          result |= 8;
@@ -232,33 +149,43 @@
 
    @Override
    public boolean canPlaceBlockOnSide(World world, int x, int y, int z, int side) {
-      if(side == 0) {
+      int hinge = hingeForSide(side);
+      if(hinge < 0) {
          return false;
-      } else if(side == 1) {
-         return false;
-      } else {
-         if(side == 2) {
-            ++z;
-         }
+      }
 
-         if(side == 3) {
-            --z;
-         }
-
-         if(side == 4) {
-            ++x;
-         }
-
-         if(side == 5) {
-            --x;
-         }
-
-         return isAttachable(world.getBlockId(x, y, z));
-      }
+      return isSupported(world, x, y, z, hinge);
    }
 
    public static boolean isOpen(int meta) {
       return (meta & 4) != 0;
+   }
+
+   // Hinge (meta & 3) for a clicked horizontal side, or -1 for top, bottom and unknown sides.
+   private static int hingeForSide(int side) {
+      return side >= 2 && side <= 5 ? side - 2 : -1;
+   }
+
+   private static int attachedX(int x, int meta) {
+      int hinge = meta & 3;
+      if(hinge == 2) {
+         return x + 1;
+      } else {
+         return hinge == 3 ? x - 1 : x;
+      }
+   }
+
+   private static int attachedZ(int z, int meta) {
+      int hinge = meta & 3;
+      if(hinge == 0) {
+         return z + 1;
+      } else {
+         return hinge == 1 ? z - 1 : z;
+      }
+   }
+
+   private static boolean isSupported(World world, int x, int y, int z, int meta) {
+      return isAttachable(world.getBlockId(attachedX(x, meta), y, attachedZ(z, meta)));
    }
 
    private static boolean isAttachable(int blockId) {
